The search-command tests only check the state after each command. Most of those checks would also pass if the command did nothing and the state was already that way. Examples: the food row "Apfel" missing because the insert failed, the landscape or export flag already on, a stray notification, the ad dialog already open, or the ad-free date never reaching the server. The tests should pin the state just before each command, so that each check after it proves the command caused the change. The "error" recipe's uuid should also be pinned before ":testmail", since the test later expects it to come back null.

Today each command in both tests follows the same pattern: type the command, then assert the expected state. Nothing confirms that this state was absent before the command. A command that silently does nothing can still pass whenever the state happens to exist already. ":resetupdate" ends with assertNull on readLebensmittel("Apfel"). If the insert on the worker never stored the row, that assertion passes anyway. ":quer" is checked with assertTrue(editLandscape), and ":EXPORT" with assertTrue(exportCSV). Neither flag is shown to be false beforehand.

Concrete examples show the gap. Suppose editLandscape were already true when the list opens. The current lines type ":quer" and assertTrue(true) succeeds even if the command handler is never reached. With the new lines, assertFalse(editLandscape) runs first, so a leftover true value fails right there, and the later assertTrue then really shows the switch. In the same way, suppose the stored row for "Apfel" is null from the start. Today the test passes. With the new lines, assertNotNull fails before ":resetupdate" is typed.

The notification check has a similar weakness. It reads getAllNotifications().get(0) and compares the title. If something else had posted first, the test would read the wrong notification. If the alarm posted twice, nothing would notice. I move the NotificationManager lookup ahead of the command. Then I assert the list is empty before ":alarm" and holds exactly one entry after it, and I keep the title check on that entry. For the ad dialog, I assert that findFragmentByTag("dialogFragment") is null before ":werbung". That way the instanceof check afterwards refers to a dialog the command opened, not one left from app start.

In the server test, the reset check asserts an empty reservedatum1 on the server and in the local connections row. The only sign that the date ever arrived is productState reaching 1. I add a check on the worker, right after the sync wait, that both the server's and the DAO's connections row carry "2099-12-31 00:00:00". This value is the one stored through createConnections. The comment above the wait already says the sync takes the date over from the server, so the local row should hold the same string. That is probably true of the sync code, but it still has to be checked once against a run. If the local format differs, the assertion has to follow it.

For ":testmail" on the server, the test waits for mails().size() == 1 and later polls until readRezept("error") returns a null uuid. Two preconditions matter. The mail list must be empty first, otherwise size() == 1 could be met by an earlier mail. The "error" recipe must really be readable with uuid "error" before the command, otherwise the final poll might succeed because the recipe was never stored at all. So I assert server.mails().isEmpty() and read the recipe once, directly after the recipe and entry are chosen.

I considered a generic helper that takes a before-predicate and an after-predicate around type. It would hide which state each command is supposed to change. The checks also differ in kind: some run on the worker through onWorker, some read flags on the main thread, one reads the fragment manager. Plain assertions next to the existing ones match the file's style and keep each block readable in place.

Edge cases: the pre-checks that read the DAO or the REST service must run inside onWorker, like the existing post-checks, because those calls are not allowed on the main thread. The release-time pre-check reads the value through the DAO instead of the local rezept object. The later waitFor overwrites that object with what it reads back, so the pre-check must not depend on it. No existing assertion is removed or loosened. The only reordering is the NotificationManager lookup, which does not depend on the command having run.

The commands, the types sent to the stub and the expected results stay exactly as they are. The tests now fail when a command is a no-op whose expected outcome was already present. Each added precondition sits above the command it protects, with a short comment saying why.

@@ -68,6 +68,13 @@
             MainViewModel.dataHolder.dao.insertRezept(rezept);
         });
         openList(main);
+
+        // Before the command the food row and the original release time are stored, so that the
+        // checks after it show the command's effect and not a failed insert.
+        onWorker(() -> {
+            assertNotNull(MainViewModel.dataHolder.dao.readLebensmittel("Apfel"));
+            assertEquals("2024-03-01 10:00:00", MainViewModel.dataHolder.dao.readRezept("r1").getReleasedat());
+        });
 
         // ":resetupdate" replaces the typed text with "...executed", resets the stored recipe's
         // release time and removes the food row "Apfel".
@@ -88,15 +95,22 @@
         // Without the notification permission the ":alarm" command's notification would not be
         // recorded.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        NotificationManager notifications = main.getSystemService(NotificationManager.class);
+        // No notification exists before the command, so the single one read below is the alarm.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         type(":alarm");
-        NotificationManager notifications = main.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         assertEquals("Wiegealarm", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle());
 
+        // The landscape mode is off until ":quer" switches it on.
+        assertFalse(MainViewModel.dataHolder.editLandscape);
         type(":quer");
         assertTrue(MainViewModel.dataHolder.editLandscape);
         // Without a chosen recipe, ":testmail" only writes a hint into the field.
         type(":testmail");
         assertEquals("Bitte vorher Rezept auswählen", suche.getText().toString());
+        // No dialog is open before ":werbung", so the one found afterwards comes from the command.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("dialogFragment"));
         type(":werbung");
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("dialogFragment") instanceof Eigenwerbung);
         // Setting closeEigenwerbung makes the ad dialog close, which the wait confirms.
@@ -104,7 +118,8 @@
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("dialogFragment") == null);
 
         // ":EXPORT" followed by the export menu item sets exportCSV, clears the field and starts
-        // ExportData.
+        // ExportData. The flag is off before the command.
+        assertFalse(MainViewModel.dataHolder.exportCSV);
         type(":EXPORT");
         shadowOf(main).clickMenuItem(R.id.exportdata);
         assertTrue(MainViewModel.dataHolder.exportCSV);
@@ -144,6 +159,12 @@
         });
         // the sync takes the ad-free date over from the server
         waitFor(() -> mvm.productState == 1 && !mvm.databaseUpdateThread.isAlive());
+        // Before the reset both the server and the local connections row carry the ad-free date,
+        // so that the empty values checked later come from ":resetwerbung".
+        onWorker(() -> {
+            assertEquals("2099-12-31 00:00:00", mvm.restClient.service.readConnections(mvm.hardwareId).execute().body().getReservedatum1());
+            assertEquals("2099-12-31 00:00:00", mvm.dao.readConnections(mvm.hardwareId).getReservedatum1());
+        });
         openList(main);
 
         // ":resetwerbung" empties the ad-free date both on the server and in the local connections
@@ -159,6 +180,10 @@
         // subject.
         mvm.dBrezept = rezept("r1", "");
         mvm.dBrezeptEintrag = eintrag("r1", "Linsensuppe", 1, "");
+        // No mail is sent yet and the "error" recipe is still on the server, so the mail and the
+        // null uuid checked below both result from the command.
+        assertTrue(server.mails().isEmpty());
+        onWorker(() -> assertEquals("error", mvm.restClient.service.readRezept("error").execute().body().getUuid()));
         type(":testmail");
         waitFor(() -> server.mails().size() == 1);
         RezeptServer.Mail mail = server.mails().get(0);
